The OperateCenter SDK is always set up with debug mode on, excess support off and orientation 1, whatever game uses this service. A release build therefore ships with SDK debug output enabled, and a game that runs in another orientation cannot tell the SDK so without changing code. I would like these three settings to be optional application meta-data in the manifest (DEBUG_ENABLED, SUPPORT_EXCESS, ORIENTATION), next to APP_KEY. When a key is missing or holds a value that makes no sense, the setting should keep today's value, so existing games behave exactly as before.

Inside its UI-thread runnable, setup reads APP_KEY from the manifest, strips the underscores, and then builds an OperateCenterConfig. Only the game key in that builder comes from outside. The calls setDebugEnabled(true), setSupportExcess(false) and setOrientation(1) are literals. Every game built on this service gets the same SDK configuration, and debug mode is on in every build, including store releases. That is the gap. The values the SDK depends on most are ones a game cannot change without editing this class.

The game key already lives in manifest meta-data, so putting the other settings there too seems the natural fit. A game already edits its manifest to integrate with this channel, and one more key there is cheaper than a new code path or a new PlatformService call. PlatformService probably has no hook for passing configuration before setup runs, and setup takes only an activity and a listener, so the manifest is where the information has to come from.

One obvious approach is to reuse RayMetaUtil.getMetaValue with the "string" type, the way APP_KEY is read. I am wary of that for these keys. Android stores android:value="false" as a Boolean and android:value="0" as an Integer in the metadata Bundle, and a helper asked for a string probably returns nothing useful for those. I do not want to depend on how that utility treats non-string entries. Instead I read the application's meta-data Bundle myself through PackageManager.getApplicationInfo with GET_META_DATA and look at the type of each value. For booleans I accept a typed Boolean, or a String that reads "true" or "false" ignoring case and surrounding spaces, which covers values that come from a string resource. For the orientation I accept a typed Integer, or a String that parses as an int after trimming. All of this uses only the Android platform, so the only new imports are ApplicationInfo, PackageManager and Bundle.

Defaults come first. Each key falls back to the value the builder uses today: DEBUG_ENABLED to true, SUPPORT_EXCESS to false, ORIENTATION to 1. A game that sets none of the keys therefore gets a config identical to the current one. That matters because every existing integration relies on it, and the test that starts the service through ChannelActivity builds it with the no-argument constructor and no extra meta-data. I keep these defaults as named constants next to the key names, so a reader sees the fallback beside the key instead of as a bare literal in the builder.

Malformed values should not crash setup. A boolean key that holds "yes", a float, or anything other than true/false falls back to the default. The same happens for an orientation string such as "portrait" or "1.5", or a typed Float. I chose falling back over throwing on purpose. setup runs inside runOnUiThread, so an exception there would take down the activity before init is even called, and the SDK would never be configured. Falling back leaves the behaviour a game had before it touched the key, which is the least surprising result.

The meta-data Bundle itself can be null when the application declares no meta-data. getApplicationInfo declares NameNotFoundException, even though asking for our own package name should never fail. Both cases lead to a null Bundle, and each reader treats a null Bundle the same as a missing key. In practice a null Bundle will not occur in a working integration, because APP_KEY is required, but the readers should not assume that.

Here are some concrete inputs. With no DEBUG_ENABLED, SUPPORT_EXCESS or ORIENTATION entries, the current code passes true, false and 1, and so does the new code. With android:value="false" for DEBUG_ENABLED, the Bundle holds Boolean.FALSE. The current code still passes true to setDebugEnabled, while the new code passes false. With ORIENTATION given as android:value="0", the Bundle holds Integer 0. Today the SDK still gets 1, and afterwards it gets 0. With ORIENTATION set to the string "landscape", both versions pass 1, because the new reader cannot parse it and uses the default.

The integer is passed through to setOrientation without any mapping. The builder takes an int today, and the literal 1 probably matches Android's portrait constant, but I do not want to guess which other values the SDK accepts. Turning words into numbers would be exactly such a guess. A game that needs a different orientation looks up the integer the SDK expects and writes it in the manifest.

The three reads happen inside the existing runnable, just before OperateCenter.getInstance(), using getCurrentActivity() as the rest of that block does. Reading them there keeps the order of operations the same as now: config first, then init. It also means nothing is read before parent is assigned. The rest of the builder does not change: the game key, the pop logo style and the pop window position keep their current values.

I am leaving the pop logo style and pop window position alone on purpose. The only enum values this class uses are POPLOGOSTYLE_ONE and POS_LEFT. Making them configurable would mean naming other members of those SDK enums that the code has never touched, and I would rather not assume they exist. The three settings I am exposing are plain booleans and an int, so no such guess is needed.

The comments need to stay accurate. The file header describes setup as configuring and initializing the SDK. It should now say which settings come from optional meta-data and that they fall back to the earlier fixed values. The javadoc on setup says it "builds the config", and I am extending it to mention that the three settings are read there. Each constant gets a one-line comment giving the accepted form of its value, so a game developer reading the class knows what to put in the manifest.

The new helpers are private and static: one fetches the Bundle and two read typed options from it. They do not touch mOpeCenter or any instance state, so nothing about the uid/isShow handling, login, purchase or onExit changes. No public or protected name changes, and the service still has its implicit no-argument constructor. The parameterized ForceUpdateTest probably instantiates this class by reflection, and that keeps working.

A test should pin the fallback behaviour first. Running setup with no extra meta-data should give a config with debug on, excess support off and orientation 1. Then it should check each accepted form: a typed false and a string " False " for DEBUG_ENABLED, a typed true for SUPPORT_EXCESS, and a typed 0 and a string "0" for ORIENTATION. Finally it should check that garbage such as "maybe" for a boolean key and "portrait" or a float for ORIENTATION gives the defaults rather than an exception. The readers can be exercised directly with a hand-built Bundle, including a null Bundle. Whether the SDK builder exposes the resulting config for assertions still has to be checked, so testing the readers directly is the more reliable route.

One edge remains. A key that is present but maps to null, which is possible when a resource reference cannot be resolved, passes containsKey but fails both instanceof checks. It therefore falls through to the default, which is the behaviour I want.

@@ -5,14 +5,20 @@
  * a view intent. Login results are wrapped by formatDataLoginData and formatCppData and sent to
  * the game through GameAPI.outputResponse with code 13, while logouts and switches are reported
  * with code 9013. The uid field is shared between login and the switch listener, and isShow
- * carries an account switch into the next onExit call.
+ * carries an account switch into the next onExit call. The SDK's debug mode, excess support and
+ * orientation can be set through the optional application meta-data keys DEBUG_ENABLED,
+ * SUPPORT_EXCESS and ORIENTATION; a missing or unreadable key keeps the fixed value used before
+ * (debug on, excess support off, orientation 1).
  */
 package com.cyverex.android4399;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import cn.m4399.operate.OperateCenter;
@@ -47,6 +53,17 @@
 	 */
 	private String uid;
 	
+	/** Optional meta-data key: true or false (typed or as a string), passed to setDebugEnabled. */
+	private static final String META_DEBUG_ENABLED = "DEBUG_ENABLED";
+	/** Optional meta-data key: true or false (typed or as a string), passed to setSupportExcess. */
+	private static final String META_SUPPORT_EXCESS = "SUPPORT_EXCESS";
+	/** Optional meta-data key: a whole number (typed or as a string), passed to setOrientation. */
+	private static final String META_ORIENTATION = "ORIENTATION";
+	// Values used when a key is missing or cannot be read.
+	private static final boolean DEFAULT_DEBUG_ENABLED = true;
+	private static final boolean DEFAULT_SUPPORT_EXCESS = false;
+	private static final int DEFAULT_ORIENTATION = 1;
+	
 	@Override
 	public String getPlatformPrefix(){
 		return "SSJJ_";
@@ -54,7 +71,9 @@
 	
 	/**
 	 * Stores the activity and init listener, then builds the config and calls init inside a
-	 * UI-thread runnable, so mOpeCenter is not yet assigned when this method returns.
+	 * UI-thread runnable, so mOpeCenter is not yet assigned when this method returns. Debug mode,
+	 * excess support and orientation are read from the application meta-data in that runnable,
+	 * with the defaults above for missing or malformed values.
 	 */
 	public void setup(Activity activity, ActionListener listener){
 		parent = activity;
@@ -67,12 +86,16 @@
 				// Underscores are stripped from the APP_KEY meta-data before it becomes the game
 				// key, e.g. "ab_cd" becomes "abcd".
 				appkey = appkey.replace("_", "");
+				Bundle meta = readMetaData(getCurrentActivity());
+				boolean debugEnabled = readBooleanOption(meta, META_DEBUG_ENABLED, DEFAULT_DEBUG_ENABLED);
+				boolean supportExcess = readBooleanOption(meta, META_SUPPORT_EXCESS, DEFAULT_SUPPORT_EXCESS);
+				int orientation = readIntOption(meta, META_ORIENTATION, DEFAULT_ORIENTATION);
 				mOpeCenter = OperateCenter.getInstance();
 				OperateCenterConfig mOpeConfig = new OperateCenterConfig.Builder(getCurrentActivity())
 						.setGameKey(appkey)
-						.setDebugEnabled(true)
-						.setSupportExcess(false)
-						.setOrientation(1)
+						.setDebugEnabled(debugEnabled)
+						.setSupportExcess(supportExcess)
+						.setOrientation(orientation)
 						.setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
 						.setPopWinPosition(
 								OperateCenterConfig.PopWinPosition.POS_LEFT)
@@ -146,6 +169,66 @@
 			}
 		});
 	}
+	/**
+	 * Returns the application's meta-data bundle, or null when the package info cannot be read or
+	 * the manifest declares no meta-data.
+	 */
+	private static Bundle readMetaData(Activity activity){
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a boolean option held either as a typed boolean (android:value="false") or as a string
+	 * "true"/"false" in any case. A missing key or any other value gives the default.
+	 */
+	private static boolean readBooleanOption(Bundle meta, String key, boolean defaultValue){
+		if (meta == null || !meta.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = meta.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an integer option held either as a typed integer (android:value="0") or as a string of
+	 * digits. A missing key or a value that is not a whole number gives the default.
+	 */
+	private static int readIntOption(Bundle meta, String key, int defaultValue){
+		if (meta == null || !meta.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = meta.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 	//切换账号方法
 	private void switchUser(){
 		// The 9013 response is sent from a Timer thread one second after the call, not on the
